Every complete section goes to the wrapped consumer, whatever table it belongs to, so a consumer interested in one table has to sort out the rest itself. Let whoever creates a SectionReader optionally name the single table id to deliver. Readers created without one must behave as today.

Once a section is complete, the reader rewinds sectionBuffer to position 0 and calls payloadReader.consume with no look at what kind of section it holds. The constructor takes only the consumer, so there is nowhere to state an interest in one table. A stream that mixes tables therefore pushes the same check into each consumer that wants only one of them.

The table id is the first byte of a section, and sectionBuffer collects the header first, so the value is at data[0] when delivery happens. I put the test right around the consume call. Dropping unwanted sections earlier, at the header, looks cheaper, but their bytes still have to be counted off to find where the next section begins, which would need a second path through the reassembly. With the test at delivery, an unwanted section is read like any other and bytesRead still returns to 0 afterwards, so a wanted section following it in the same packet is found. A filter fixed at construction also avoids the question of what happens if it changes halfway through a section.

Take a section whose first byte is 0x02. Today it reaches the consumer. With a filter of 0x02 it still does; with a filter of 0x00 the consumer is not called and the reader moves on. A section starting with 0xFC shows why the byte needs masking: as a signed Java byte it is -4, and only after & 255 does it equal a filter of 252.

The existing one-argument constructor stays and delegates with -1, which no masked byte can equal, as the value for passing everything, so present callers get every section as before. The class comment says each complete section is passed on, so it needs to mention the filter. Tests should pin down the unfiltered case, a matching id above 127, and a packet holding an unwanted section followed by a wanted one, where the consumer is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Reassembles sections that may span several packets and passes each complete one to the wrapped
- * PayloadConsumer. The bytes of the current section, header first, collect in sectionBuffer across
+ * PayloadConsumer, or only those of one table if a table id filter is set. The bytes of the
+ * current section, header first, collect in sectionBuffer across
  * consume calls, and bytesRead tracks progress. Once the three header bytes are in, sectionLength
  * fixes how many bytes remain. waitingForHeader makes the reader skip data until a packet that
  * starts a payload unit; init, seek, a stuffing byte or a failed CRC set it again.
@@ -24,8 +25,18 @@
     public final ParsableBytes sectionBuffer = new ParsableBytes(32);
     public boolean waitingForHeader;
 
+    /** Value of tableIdFilter that lets sections of every table through. */
+    public static final int ANY_TABLE_ID = -1;
+    /** Table id a section must have to reach payloadReader, or ANY_TABLE_ID. */
+    public final int tableIdFilter;
+
     public SectionReader(PayloadConsumer payloadConsumer) {
+        this(payloadConsumer, ANY_TABLE_ID);
+    }
+
+    public SectionReader(PayloadConsumer payloadConsumer, int tableIdFilter) {
         this.payloadReader = payloadConsumer;
+        this.tableIdFilter = tableIdFilter;
     }
 
     @Override
@@ -124,7 +135,12 @@
                         this.sectionBuffer.setLimit(length);
                     }
                     this.sectionBuffer.setPosition(0);
-                    this.payloadReader.consume(this.sectionBuffer);
+                    // The first byte of a section is its table id. Sections of other tables are
+                    // still read in full, so that the start of the next one is found.
+                    int sectionTableId = this.sectionBuffer.data[0] & 255;
+                    if (this.tableIdFilter == ANY_TABLE_ID || this.tableIdFilter == sectionTableId) {
+                        this.payloadReader.consume(this.sectionBuffer);
+                    }
                     // Resetting lets the loop parse another section that follows in the same
                     // packet.
                     this.bytesRead = 0;
